The attempt list can only be loaded for the module currently selected in the user session, and that selection is read twice: once to build the request and again when the reply arrives. A screen that wants another module's attempts has to change the user's selection first. If the selection changes while a request is in flight, the reply is parsed for the wrong module. An unsupported module id reports an error but still posts to an empty address. Callers need to be able to name the module they want, with one consistent id per request and a single clean error for ids that are not supported.

Today loadAttempts takes only a page number and a callback. Everything module-specific comes from session.getSelectedModule().getModuleId(). That value is read when the "module_id" parameter is filled, read again for the switch that picks the endpoint, and read a third time inside onSuccess to decide how the "attempts" array is parsed. The file's header comment already says so: the selected module is read before the request and again when the reply arrives.

This causes two problems. The first is a missing capability. A caller cannot ask for attempts of a module other than the selected one. The fragment that uses this loader creates it with its activity and calls loadAttempts(pageNumber, this). That works for a screen that only ever follows the selection. Any screen that wants to show, say, the assessment attempts next to another module would have to overwrite the user's selection just to make a request.

The second problem is a consistency gap in the same place. The reply is interpreted by whatever module is selected when it comes back, not by the module the request was sent for. Take a request sent while module "5" is selected. It goes to apiBaseUrl + "assessment_attempt_list" with module_id "5". If the user then switches to module "2" before the reply arrives, onSuccess takes the "2"/"3"/"4" branch and marks every entry with setOnlineTest(true), even though these are assessment attempts that should be false. The fields copied are the same in both branches, so the only visible difference is that flag, but it is the wrong flag.

The third wrinkle is in the endpoint switch. Its default case calls callback.onError with the generic error string and then breaks out. Execution carries on to api.post with apiUrl still "". So an unsupported id such as "7" produces one onError right away, and then a post to an empty URL. That post probably fails in ApiClient and calls onError a second time, or behaves in some other way I would rather not depend on. Once callers can pass any id they like, this path stops being an oddity of the session data and becomes a normal input. It has to end cleanly.

I want to add a second public loadAttempts that takes the module id as a String, followed by the page number and the callback. The existing two-argument method stays with its exact signature. It reads the session's selected module once and delegates. The fragment's call keeps compiling and keeps the same endpoint and parameters for every supported module. Inside the new method the id is a final parameter. It fills "module_id", it drives the endpoint switch, and the anonymous ApiCallback captures it for the parsing switch. The session is no longer consulted for the module after the request is built.

I considered the alternative the code itself suggests: keep the single method and only store the session's id in a local variable at the top. That would fix the in-flight mismatch, but callers still could not choose a module. I also considered a setter on the loader for a module override. That would make the loader stateful across calls, and two loads with different modules on one instance could interfere. A parameter on the call keeps each request self-contained, which fits how the fragment already uses one call per page.

For the endpoint switch, the default case should return after reporting the error, so nothing is posted for an unsupported id. That is a change a caller can notice: an unknown id now gives exactly one onError and no network request. It does not change anything for "2", "3", "4" or "5", whose cases still set apiUrl and break as before. I will also treat a null id up front by calling onError with the generic message and returning. Without that, a null from the session would first be written as the text "null" into the parameters and then make the String switch throw a NullPointerException out of loadAttempts. Reporting it through the callback is better for a method whose whole contract is to answer through that callback.

The parsing switch in onSuccess keeps its cases and field handling unchanged. Only its selector becomes the captured moduleId. Its default case cannot be reached any more, because unsupported ids return before anything is posted. I leave it as it is rather than reshape code that now has no effect. The comment above that switch currently says the id is looked up again and parsing follows whatever is selected when the reply arrives. That is no longer true, so it has to say that the reply is parsed for the id the request was sent with.

The other comments need the same care. The header comment's sentence about reading the session twice becomes false. I will rewrite it to say the module is either given by the caller or taken once from the session, and that an unsupported id is reported without a request. The Javadoc on the old loadAttempts gains a sentence saying it uses the session's selected module, and it keeps the note about "page_no" being sent unchanged. The new method gets its own Javadoc describing the id parameter, the supported ids, and the single-error behaviour.

The comment about the "" prefix turning a null into the text "null" is still accurate for the device and hash values, so it stays. For module_id, though, a null can no longer get that far.

Here are two concrete examples. First, with module "3" selected, a caller passes "5" and page 1. Today that caller has no way to express this at all, short of switching the selection. Under the new method the request goes to apiBaseUrl + "assessment_attempt_list" with module_id "5" and page_no "1". The reply's entries are built with setOnlineTest(false), and the session still says "3" afterwards. Second, the old two-argument call with module "7" selected: today it calls onError with the generic message and then posts to "". Afterwards it calls onError once and returns, with no post.

Callbacks from the anonymous ApiCallback still reference callback and context exactly as before. callback is effectively final, context is a field of the loader, and moduleId is declared final, so the inner class captures them without further changes. No import is needed, since String and the existing types already cover everything. The session field is still used by the delegating method, so nothing there becomes dead.

A test should pin down several things. The two-argument method sends the same module_id and URL as the three-argument one given the selected id. Changing the session's selection between the post and the simulated onSuccess does not change the branch taken, which shows up in the onlineTest flag of the resulting entries. An unsupported id and a null id each produce exactly one onError with the generic error string and never reach api.post. Pagination and the "message" passed to onAttemptsLoaded should be unaffected in all of these cases.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of test attempts for the module selected in the user session and turns the JSON
- * reply into OnlineTestAttempt objects handed back through AttemptListCallback. loadAttempts
- * builds the device and session parameters, picks an endpoint from the module id, and posts
- * through ApiClient. The anonymous ApiCallback then parses the "attempts" array or forwards
- * errors. The session's selected module is read both before the request and again when the reply
- * arrives. On session expiry the loader itself clears stored user data and opens the login screen.
+ * Fetches one page of test attempts for a module and turns the JSON reply into OnlineTestAttempt
+ * objects handed back through AttemptListCallback. loadAttempts builds the device and session
+ * parameters, picks an endpoint from the module id, and posts through ApiClient. The anonymous
+ * ApiCallback then parses the "attempts" array or forwards errors. The module id is either given
+ * by the caller or taken once from the session's selected module before the request, and that
+ * same id decides how the reply is parsed. An unsupported or null module id is reported through
+ * onError without any request being sent. On session expiry the loader itself clears stored user
+ * data and opens the login screen.
  */
 package com.lanvelor.attempts;
 
@@ -51,14 +53,30 @@
     }
 
     /**
-     * pageNo is sent unchanged as "page_no", so the server defines how pages are numbered.
+     * Loads attempts for the module selected in the user session. pageNo is sent unchanged as
+     * "page_no", so the server defines how pages are numbered.
      */
     public void loadAttempts(int pageNo, AttemptListLoader.AttemptListCallback callback) {
+        loadAttempts(session.getSelectedModule().getModuleId(), pageNo, callback);
+    }
+
+    /**
+     * Loads attempts for the given module id instead of the session's selected module, so another
+     * module's attempts can be shown without changing the selection. The same id chooses both the
+     * endpoint and how the reply is parsed, even if the session's selection changes meanwhile.
+     * Ids other than "2", "3", "4" and "5", and a null id, are reported once through onError and
+     * nothing is posted. pageNo is sent unchanged as "page_no".
+     */
+    public void loadAttempts(final String moduleId, int pageNo, AttemptListLoader.AttemptListCallback callback) {
+        if (moduleId == null) {
+            callback.onError(context.getString(R.string.generic_error_message));
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         String apiUrl = "";
         // Prefixing with "" turns each value into a String, and a null value becomes the text
         // "null" rather than a missing parameter.
-        params.put("module_id", "" + session.getSelectedModule().getModuleId());
+        params.put("module_id", "" + moduleId);
         params.put("page_no", "" + pageNo);
         params.put("device_type", "" + AppConstants.deviceType);
         params.put("device_unique_code", "" + new DevicePrefs(context).getDeviceId());
@@ -68,7 +86,7 @@
         params.put("app_version_no", "" + 13);
         // Ids "2" and "4" share one endpoint, while "3" and "5" each have their own. For example,
         // module id "3" posts to apiBaseUrl + "science_online_test_attempt_list".
-        switch (session.getSelectedModule().getModuleId()) {
+        switch (moduleId) {
             case "2":
                 apiUrl = AppConstants.apiBaseUrl + "attempt_online_test_list";
                 break;
@@ -82,8 +100,9 @@
                 apiUrl = AppConstants.apiBaseUrl + "assessment_attempt_list";
                 break;
             default:
+                // An unsupported id is reported once and no request is sent.
                 callback.onError(context.getString(R.string.generic_error_message));
-                break;
+                return;
         }
         api.post(apiUrl, params, new ApiCallback() {
             @Override
@@ -93,9 +112,9 @@
                     JSONObject entry;
                     OnlineTestAttempt attempt;
                     JSONArray jsonArray;
-                    // The module id is looked up again here, so the parsing branch follows
-                    // whichever module is selected when the reply arrives.
-                    switch (session.getSelectedModule().getModuleId()) {
+                    // The reply is parsed for the module id the request was sent with, even if
+                    // the session's selected module changed while the request was in flight.
+                    switch (moduleId) {
                         case "2":
                         case "3":
                         case "4":
